The bank card list cannot change in place once the user cancels a card. After a cancel succeeds, the only way to drop the row is to reload the whole list. Switching edit mode on or off does not show or hide the cancel buttons of rows already on screen until they are bound again. A cancel tap can also arrive from a row view whose position no longer exists.

The list should let the screen remove a cancelled card directly, either by position or by the row it got from the adapter. A mode switch should show at once. Taps that no longer point at a row, or that come while edit mode is off, should be ignored. Taps on valid rows should send the same message as today.

Today the adapter keeps its own copy of the rows and changes it in only one way: setDatas clears the list, copies the new rows in and notifies. Each row shows a bank name, the last four characters of the card number and a cancel view. The cancel view is visible whenever isBJ is non-zero. Tapping it posts message 1001, with the row position turned into a String. The screen that owns the adapter turns that String back into a number and calls getItem with it to find the card to cancel.

That covers the start of the cancel flow but not the end. Once the card is gone on the server side, the adapter gives the screen nothing smaller than setDatas. The screen has to build a whole new list, or fetch one again, just to lose one row. Cancelling a card is the whole reason the cancel view exists, so removing that row is a core part of this adapter's job. I want to add that ability here.

I plan two removal methods. The first takes a position, because that is what the screen already holds after parsing msg.obj. It returns null and changes nothing if the position is out of range. Otherwise it removes the row, notifies and returns the removed TWDataInfo. The second takes the row object itself, because the screen already pulls a TWDataInfo out of getItem before it starts the cancel. If the cancel request is asynchronous, the position may no longer be current when the reply arrives, but the object still is. This one matches by identity, not by value, and reports whether anything was removed. Identity matching also means two cards with the same fields cannot be confused with each other. Passing null gives false. Both methods notify, so the rows below the removed one move up and are bound again.

Rebinding matters because of how positions travel. getView writes position into the cancel view's tag on every bind, and the single shared listener reads it back. After a removal, every later row's position shifts down by one. The comment next to the tag assignment currently explains only why a recycled view needs a fresh tag. I will extend it to say that a removal also changes positions, and that the notify causes the tags to be rewritten.

There is still a window between notifyDataSetChanged and the next layout pass. During it, the old views stay on screen with their old tags. Take three cards A, B and C with edit mode on. Suppose the screen removes position 2 and a quick second tap lands on C's old cancel view before the rebind. The present listener turns the tag 2 into "2" and sends it. The screen then calls getItem(2) on a list of two rows, and that throws an IndexOutOfBoundsException. With the new listener, index 2 is not below list.size(), which is 2, so the tap is dropped and nothing is sent. A tap on B's view in the same window still carries 1, which is in range. It is sent as "1", just as today, and B is still at index 1.

For the same reason, the listener will also ignore taps while isBJ is 0, and taps whose tag is not an Integer. The isBJ check guards against a view that is still visible after edit mode was switched off but before it was rebound. getView always stores an int, which autoboxes to Integer, so the instanceof test never blocks a real tap. I could have kept String.valueOf(v.getTag()) and parsed the result, but checking the type and then formatting the checked int is simpler. It also gives exactly the same String for every valid tap: tag 3 still becomes "3" in msg.obj, and msg.what stays 1001. The receiving code does not need to change.

The edit mode switch has the same kind of delay. setisBJ only stores the value, and its comment says so openly: rows on screen change only when they are bound again. The screen calls both setisBJ(1) and setisBJ(0). Unless it also calls notifyDataSetChanged itself, which it probably does to work around this, turning edit mode on leaves the cancel views GONE on every visible row. I will make setisBJ notify when the value actually changes and do nothing when the same value is set again.

It still returns the stored value, so setisBJ(1) still gives 1 and setisBJ(0) still gives 0. Existing calls compile and get the same result. If the screen already notifies, the second notify is redundant but harmless. Going from 1 to 2 notifies without changing what is shown, because both values are non-zero. That is a wasted rebind, not a bug, and the rule stays as it is documented: 0 hides, anything else shows. I will rewrite the comment above isBJ, which would otherwise be false, and add a plain getter so the screen can ask which mode it is in. That is useful, for example, when deciding whether to leave edit mode once the last card is gone.

I considered having the adapter leave edit mode by itself when a removal empties the list. I decided against it. The screen probably keeps its own button or title state tied to edit mode, and a mode change the screen did not ask for would put the two out of step. For the same reason, setDatas does not touch isBJ.

I also considered changing getItemId, which returns 0 for every row. Neither removal nor tap handling depends on ids, and changing them would alter what an item click listener receives. I am leaving it alone. The scratch field info and the way the card number is masked also stay as they are.

The file's header comment describes setDatas, getView and the tap message. I will extend it to mention the removal methods, the immediate refresh on a mode change and the dropped taps, so that it does not understate what the class does.

A test should cover the following. With rows A, B and C, removeItem(1) returns B, leaves A and C in that order and makes getCount 2. removeItem(5) and removeItem(-1) return null and leave the count unchanged. removeItem(B) on the original three rows returns true and gives the same result. A second removeItem(B) returns false, and removeItem with a copy that has equal fields but is a different object also returns false. setisBJ(1) followed by setisBJ(1) notifies only once, and a registered DataSetObserver can count that. For the listener, a view tagged 3 on a list of four rows with isBJ set to 1 sends what 1001 and obj "3". The same view on a list of three rows sends nothing, and so does any view while isBJ is 0.

@@ -2,8 +2,10 @@
  * Lists bank cards in a ListView-style BaseAdapter and reports taps on each row's cancel view to a
  * Handler. setDatas copies the given rows into the adapter's own list. getView recycles row views
  * through a tagged ViewHolder and shows each bank name with a masked card number. The isBJ flag
- * decides whether the cancel view is shown, and a tap posts message 1001 carrying the row position
- * as a String.
+ * decides whether the cancel view is shown, and switching it refreshes the rows on screen. A tap
+ * posts message 1001 carrying the row position as a String; taps outside edit mode or from a
+ * position that no longer names a row are dropped. A cancelled card can be removed in place, by
+ * position or by the row handed out by getItem, without loading the whole list again.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -57,12 +59,53 @@
 	}
 
 	/**
-	 * 0 hides every row's cancel view and any other value shows it; setisBJ does not notify, so
-	 * rows on screen change only when they are bound again.
+	 * Drops the row at position, for example once its card has been cancelled, and notifies so the
+	 * rows below move up and are bound again with their new positions. An out-of-range position is
+	 * ignored and gives null; otherwise the removed row is returned.
+	 */
+	public TWDataInfo removeItem(int position){
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		TWDataInfo removed = list.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops the given row, matched by identity as handed out by getItem, so a caller holding the
+	 * row does not depend on its position still being current. Returns whether a row was removed.
+	 */
+	public boolean removeItem(TWDataInfo target){
+		if (target == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				list.remove(i);
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 0 hides every row's cancel view and any other value shows it. A change of mode notifies, so
+	 * rows already on screen show or hide their cancel view at once; setting the same mode again
+	 * does nothing. The new value is returned.
 	 */
 	int isBJ = 0;
 	public int setisBJ(int isBJ){
-		return this.isBJ=isBJ;
+		if (this.isBJ != isBJ) {
+			this.isBJ = isBJ;
+			this.notifyDataSetChanged();
+		}
+		return this.isBJ;
+	}
+
+	public int getisBJ(){
+		return isBJ;
 	}
 
 	@Override
@@ -120,7 +163,8 @@
 		}
 
 		// The tag is reset on each bind, because a recycled view would otherwise report its old
-		// position.
+		// position. Removing a row shifts the positions below it, and the notify that follows
+		// rebinds those rows so their tags are rewritten here.
 		holder.tv3.setTag(position);
 		holder.tv3.setOnClickListener(onclick);
 		return convertView;
@@ -134,9 +178,19 @@
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap is dropped when edit mode is off or when the tagged position no longer names a
+			// row, which can happen if a row was removed before this view was bound again.
+			Object tag = v.getTag();
+			if (isBJ == 0 || !(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
 			// An Integer tag 3 becomes the String "3" in msg.obj, so the receiver must parse it
 			// back.
-			String position = String.valueOf(v.getTag());
+			String position = String.valueOf(index);
 			Message msg = new Message();
 			msg.what = 1001;
 			msg.obj = position;
